On the temporary charge screen, the month count can only be changed one tap at a time with the minus and plus controls. Keeping a finger on either control does nothing extra: it counts as a single tap when released. Entering a charge for a year or more therefore means a long run of taps. Holding minus or plus should keep stepping at a steady, readable pace until the finger lifts or slides off. A normal tap must still step once, a hold must not add an extra step on release, and nothing may keep stepping after the bindings are cleared.

The views tv_del and tv_add each get one listener today, a DebouncingOnClickListener whose doClick passes the view to target.onViewClicked. Nothing listens for a long press on either of them. Android therefore treats a hold as a slow tap: however long the finger stays down, onViewClicked is called once, on release. From the ids and their role on this screen, that call probably moves the month count by one, so a large count costs one tap per month.

What I want is the usual stepper behaviour, where a hold repeats the step. The binding is a good place for it, because it already decides which gestures on these two views reach the activity. The activity already has an entry point that takes the view, and a repeated step can be expressed as repeated calls to it. No new method is needed on the activity, and whatever limits it applies to a single step should apply to each repeated one. I still have to check that onViewClicked behaves well when called several times a second, for example that it does not show a message on every call at the lower limit.

I considered a touch listener that starts on down and stops on up or cancel. It would have to reproduce the long-press delay and the slide-off rule, and it would sit in front of the existing click handling. A long-click listener gets the delay from the platform, and isPressed already turns false when the finger lifts or leaves the view. So one small inner class, MonthStepRepeater, acts as both the long-click listener and the Runnable that posts itself, with one instance per control. The click listeners stay exactly as they are.

Take a hold on tv_add that is released 500 ms after the long press is recognised. Under the present lines that gives one onViewClicked call, at release. With an interval of 150 ms the new lines call it at 0, 150, 300 and 450 ms after recognition, so four times, and the run due at 600 ms finds the view no longer pressed and stops. onLongClick returns true, which tells the platform the gesture is consumed, so release adds no fifth call. A short tap never reaches the long-click listener and still gives exactly one call through doClick.

Accessibility services can trigger a long click without any touch. In that case the view is not pressed, so the first step happens in onLongClick and the next run ends the repetition. One step is a sensible result there, and it is why the first step does not depend on isPressed.

The order inside step matters. It drops any pending run, posts the next one, and only then calls the activity. If the activity clears the bindings during that call, the run is already queued and detach can remove it. Posting afterwards could leave a run behind that finds target null. Dropping the pending run first also keeps a second long press from starting two chains on the same view. One small gap remains: a release and a new press within the same 150 ms can let the pending run see the view as pressed and carry on. I accept that, since it needs an unusually quick re-press.

Cleanup has to grow with the feature. unbind currently clears only the click listeners of these two views. A posted run holds the repeater, and through it the binding and the activity, so detach removes both the long-click listener and the pending callback, and the repeater fields are then nulled like the neighbouring view fields.

A test should pin down four things on each control: a tap gives one call, a hold gives several calls with the same view and none on release, a long click without a press gives one call, and unbind in the middle of a hold gives no further calls once the looper has advanced past the interval.

@@ -41,6 +41,51 @@
   private View delClickView;
   private View addClickView;
   private View resetDateClickView;
+
+  /**
+   * Pause between two steps while a month control is held: quick, but slow enough to stop on the
+   * wanted month.
+   */
+  private static final long MONTH_STEP_INTERVAL_MS = 150;
+
+  private MonthStepRepeater delRepeater;
+  private MonthStepRepeater addRepeater;
+
+  /**
+   * Repeats the click action of a month control from the long press until the view is released.
+   */
+  private class MonthStepRepeater implements View.OnLongClickListener, Runnable {
+    private final View stepView;
+
+    MonthStepRepeater(View stepView) {
+      this.stepView = stepView;
+    }
+
+    @Override
+    public boolean onLongClick(View held) {
+      step();
+      // Consuming the long press keeps the release from counting as one more click.
+      return true;
+    }
+
+    @Override
+    public void run() {
+      if (stepView.isPressed()) step();
+    }
+
+    private void step() {
+      // The next run is queued before the activity is called, so detach can still cancel it if
+      // that call ends in unbind.
+      stepView.removeCallbacks(this);
+      stepView.postDelayed(this, MONTH_STEP_INTERVAL_MS);
+      target.onViewClicked(stepView);
+    }
+
+    void detach() {
+      stepView.setOnLongClickListener(null);
+      stepView.removeCallbacks(this);
+    }
+  }
 
   /**
    * Utils.findRequiredView throws IllegalStateException if an id is missing from source, and the
@@ -128,6 +173,8 @@
     });
     view = Utils.findRequiredView(source, R.id.tv_del, "method 'onViewClicked'");
     delClickView = view;
+    delRepeater = new MonthStepRepeater(view);
+    view.setOnLongClickListener(delRepeater);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -136,6 +183,8 @@
     });
     view = Utils.findRequiredView(source, R.id.tv_add, "method 'onViewClicked'");
     addClickView = view;
+    addRepeater = new MonthStepRepeater(view);
+    view.setOnLongClickListener(addRepeater);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -194,8 +243,12 @@
     saveClickView = null;
     delClickView.setOnClickListener(null);
     delClickView = null;
+    delRepeater.detach();
+    delRepeater = null;
     addClickView.setOnClickListener(null);
     addClickView = null;
+    addRepeater.detach();
+    addRepeater = null;
     resetDateClickView.setOnClickListener(null);
     resetDateClickView = null;
 
